The interstitial adapter settles on a placement id the first time it checks for ads and keeps it for good. A later request whose context data names a different placement is still served from the first one. Each check should follow the placement id its context data carries.

Today `initPlacementName` does its work only while `_placementName` is empty. Once the field holds a value, from the context key `tpn_placement_id` or from the config, every later call returns straight away. The context id therefore only matters on the first successful check. If the mediation layer passes a different placement in the context data for a later request, the adapter still calls `isAdReady` and `fetchAd` with the old id. The header comment and the field comment even describe this "resolved once" behaviour, so the gap is built in and not an accident.

I want the context id to be read on every call, since context data already wins over config. When it is present and differs from the held value, it replaces that value. The config is only a fallback for the first resolution. When the context carries no id, I keep whatever is already held and do not re-read the config, so a request without the key keeps using the last placement. The other option is to re-resolve from scratch on each call, which would drop a context-supplied id back to the config id whenever a request omits the key. That feels more surprising than keeping the last placement. The error path stays the same: with no context id, nothing held and no config, `setAdError` is called and the field stays empty.

`show` does not resolve the id. It uses whatever the preceding `checkForAds` settled on, so the ad that was checked is the one shown. Switching placements needs no extra cleanup, because readiness is always queried by the current id. A test should check that the id switches when the context changes, that the held id is kept when the context is empty, and that the config is used only while nothing is held.

Examples: a first check with context "A" and config "B" gives "A" under both versions. A second check with context "C" stays on "A" today and moves to "C` afterwards. A third check with empty context keeps "C" under the new code. A first check with empty context and config "B" still gives "B".

@@ -4,7 +4,7 @@
  * session first. show hands a ready ad to the NativeX SDK, and onEvent turns NativeX ad events
  * into Fyber availability and lifecycle callbacks. _isShowing, set in show and cleared on
  * dismissal or failure, decides whether an ERROR event counts as a display error or a failed load.
- * The placement id is resolved once and kept in _placementName.
+ * The placement id is kept in _placementName and follows the context data's id on each check.
  */
 package com.fyber.mediation.nativex;
 
@@ -34,8 +34,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity = null;
     /**
-     * Empty means not yet resolved; initPlacementName fills it at most once and later calls reuse
-     * it.
+     * Empty means not yet resolved. initPlacementName replaces it whenever the context data names
+     * another placement; otherwise the held value is reused and config is read only while empty.
      */
     private String _placementName = "";
     private boolean _isShowing = false;
@@ -151,21 +151,26 @@
     /**
      * Context data wins over config. For example, context "A" and config "B" give "A"; empty
      * context and config "B" give "B"; if both are empty an ad error is set and the field stays
-     * empty, so the next call tries again.
+     * empty, so the next call tries again. A later context "C" replaces the held id, while a later
+     * empty context keeps it.
      */
     private void initPlacementName() {
-        if (!StringUtils.notNullNorEmpty(_placementName)) {
-
-            String placementNameFromContext = (String)getContextData().get("tpn_placement_id");
+        String placementNameFromContext = (String)getContextData().get("tpn_placement_id");
+        FyberLogger.d(TAG, "Context placement id: " + placementNameFromContext);
+
+        if (StringUtils.notNullNorEmpty(placementNameFromContext)) {
+            if (!placementNameFromContext.equals(_placementName)) {
+                FyberLogger.d(TAG, "Switching placement id from \"" + _placementName + "\" to \"" + placementNameFromContext + "\"");
+                _placementName = placementNameFromContext;
+            }
+        }
+        else if (!StringUtils.notNullNorEmpty(_placementName)) {
+
             String placementNameFromConfig =  MediationAdapter.getConfiguration(configs, NativeXAdapter.INTERSTITIAL_PLACEMENT, String.class);
 
-            FyberLogger.d(TAG, "Context placement id: " + placementNameFromContext);
             FyberLogger.d(TAG, "Config placement id: " + placementNameFromConfig);
 
-            if (StringUtils.notNullNorEmpty(placementNameFromContext)) {
-                _placementName = placementNameFromContext;
-            }
-            else if (StringUtils.notNullNorEmpty(placementNameFromConfig)) {
+            if (StringUtils.notNullNorEmpty(placementNameFromConfig)) {
                 FyberLogger.w(TAG, "No placement id found in context data, falling back to configs.");
                 _placementName = placementNameFromConfig;
             }
@@ -173,9 +178,9 @@
                 FyberLogger.w(TAG, "Error: no placement id");
                 setAdError("Error: no placement id");
             }
-
-            FyberLogger.d(TAG, "Using placement id: " + _placementName);
-        }
+        }
+
+        FyberLogger.d(TAG, "Using placement id: " + _placementName);
     }
 
     @Override
